A response from the ad creatives listing holds one list of creatives and one map of specs. When a listing comes back in several pages, nothing in the model joins those pages into a single response. Callers have to concatenate lists and combine maps by hand, pick the presence mask themselves, and decide on their own which spec wins when two pages carry the same key.

Callers need one supported way to combine any number of pages, in page order. Specs from later pages should take precedence, and an empty set of pages should give the ordinary empty response.

Right now the class does two things. It holds the creatives list and the specs map, and it fills in defaults according to the presence mask. The only way to build one is the masked constructor. Bit 0 of i keeps the passed list, and bit 1 keeps the passed map. A clear bit swaps in EmptyList.INSTANCE or MapsKt.emptyMap(). The serializer's deserialize builds instances the same way, from the bits it collected. Code that wants to assemble a response from data it already has must know to pass 3, or it silently loses one field. A merge helper in each caller would have to repeat that knowledge.

A listing endpoint that returns creatives together with a spec table is very likely to be paged. The pieces are easy, but the rules matter. Creatives should keep page order. Specs should be keyed so that a key seen again on a later page replaces the earlier value rather than being dropped. The result should not be tied to the lists and maps of the pages it came from. If every caller writes this loop, the rules will drift: one caller keeps the first spec and another keeps the last.

I put the multi-page join on the Companion. The Companion is already a singleton, AdCreativeListResponse.Companion, and today it is empty, so a factory that takes a List of pages fits there. The pairwise case becomes an instance method on the response that forwards to the same code with Arrays.asList(this, next). That keeps one implementation. I rejected folding pages two at a time through the instance method as the main path, because that copies the growing list once per page. A single pass into one ArrayList and one LinkedHashMap is linear in the total size. LinkedHashMap keeps keys in first-seen order, which toString and any iteration will show. putAll gives the "later page wins" rule without extra code.

The merged response is built through the existing constructor with mask 3, so both bits are set and the accumulated list and map are kept as they are. I wrap them in Collections.unmodifiableList and Collections.unmodifiableMap. The fields are public and final, but the collections behind them would otherwise be plain mutable ones that nobody else holds. Wrapping them keeps a merged response as read-only in practice as one built from defaults. The pages themselves are only read, never modified.

Here is an example. Page A has creatives [a1] and specs {k1=s1}. Page B has creatives [b1, b2] and specs {k1=s2, k2=s3}. Today a caller has nothing to call and writes its own loop. With the new code, joining A and B gives creatives [a1, b1, b2] and specs {k1=s2, k2=s3}, with key order k1 then k2. Joining B and A gives creatives [b1, b2, a1] and specs {k1=s1, k2=s3}. The order of pages decides both the creative order and which spec survives.

An empty list of pages is an edge case. I return new AdCreativeListResponse(0, null, null), the same value the serializer produces when neither field is present. So "no pages" equals the default response exactly, and both fields are the shared empty instances. A non-empty list of pages that are all empty yields an empty ArrayList and an empty LinkedHashMap, wrapped. Under java.util's List and Map equality these compare equal to EmptyList.INSTANCE and the empty map, and the hash codes match too. The serializer tests Intrinsics.areEqual(adCreativeListResponse.creatives, EmptyList.INSTANCE), which calls the list's own equals, so it still treats such a result as default and skips the element unless shouldEncodeElementDefault says otherwise. A single page yields a response equal to that page, with copied collections. A null entry in the pages list fails on the field access, like any other misuse of the type. I add no special handling for it.

Nothing about the serialized form changes. The static serializers table, the constructor, equals, hashCode and toString stay as they are. The serializer keeps calling the masked constructor and reading the two fields exactly as before. The header comment and the Companion's comment need updating, since neither mentions joining pages. The new imports are ArrayList, Arrays, Collections and LinkedHashMap from java.util, next to the existing List and Map imports.

A test should pin down several cases. Page order should be preserved in creatives. The last page should win for a duplicated spec key, and the key should stay in its first-seen position. An empty pages list should equal new AdCreativeListResponse(0, null, null). Merging responses that are all empty should still equal the default one. The instance method should match a two-element join. Mutating the returned collections should throw UnsupportedOperationException. The input pages' creatives and specs should be unchanged afterwards.

I leave alone the unused stringSerializer local in the static block and the typing of the map serializer. They have no bearing on combining pages, and changing the table could affect how saved payloads decode.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of ad creatives with a map of specs, and keeps a static serializer table for the
  * two fields. The constructor fills in empty defaults based on a presence mask. The static block
- * builds the table once, and equals, hashCode and toString all read both fields.
+ * builds the table once, and equals, hashCode and toString all read both fields. The companion
+ * also joins the pages of a paged listing into one response, keeping creatives in page order and
+ * letting a spec from a later page replace one with the same key from an earlier page.
  */
 package app.model;
 
@@ -14,12 +16,38 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AdCreativeListResponse {
-    /** Companion of the serializable class; the data classes build it once as Companion. */
+    /**
+     * Companion of the serializable class; the data classes build it once as Companion. It also
+     * combines several pages of a paged listing into one response, see {@link #mergeAll(List)}.
+     */
     public static final class Companion {
+        /**
+         * Joins the pages in order: creatives are concatenated and spec maps are laid over each
+         * other, so a key that appears on a later page replaces the spec of an earlier one while
+         * keeping its first position. No pages gives the same empty response as a mask of 0. The
+         * pages are only read, and the result holds its own unmodifiable list and map.
+         */
+        public final AdCreativeListResponse mergeAll(List pages) {
+            if (pages.isEmpty()) {
+                return new AdCreativeListResponse(0, null, null);
+            }
+            ArrayList mergedCreatives = new ArrayList();
+            LinkedHashMap mergedSpecs = new LinkedHashMap();
+            for (Object page : pages) {
+                AdCreativeListResponse response = (AdCreativeListResponse) page;
+                mergedCreatives.addAll(response.creatives);
+                mergedSpecs.putAll(response.specs);
+            }
+            return new AdCreativeListResponse(3, Collections.unmodifiableList(mergedCreatives), Collections.unmodifiableMap(mergedSpecs));
+        }
     }
 
 
@@ -61,6 +89,14 @@
         }
     }
 
+    /**
+     * Joins this response with the page that follows it; the creatives of next come after these,
+     * and its specs win on a shared key. Same rules as {@link Companion#mergeAll(List)}.
+     */
+    public final AdCreativeListResponse merge(AdCreativeListResponse next) {
+        return Companion.mergeAll(Arrays.asList(this, next));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
